An info cell can carry both a linked screen and an article. When the linked screen's name matches nothing the app can route to, tapping the cell does nothing, even though its article could be opened. To the user the cell simply looks broken.

In that case, open the cell's own article. The tap should still be counted once, with title and screen as today, plus the same article detail an article tap reports, so the numbers show where people ended up. Cells whose linked screen does resolve, and cells with no usable article, must behave as they do now.

The tap path treats its three sources of a destination as exclusive. If getLinkedScreen() is non-null, that branch is taken and the two article branches after it are never considered. Inside it, a name that is not one of the fixed cases is looked up among the routing entries, and when no entry matches, articleRoute is set to null and the switch ends. The order of preference is therefore decided by whether a linked screen is present, not by whether it leads anywhere.

That is the gap. A linked screen is a string compared with names the app knows, so a cell can name a screen this build has no route for. Probably the cells come from outside the app, which would make that likely whenever content moves ahead of an installed version, though the weakness exists wherever the strings come from. The cell may hold a perfectly good article route or identifier at that moment, and the code drops it.

Take a cell titled "Parking changes" with linked screen "parkingPermits", article identifier 42 and an article titled "Where to park", and assume no routing entry has that name. Today the tap logs TAPPED_INFO_CELL with TITLE "Parking changes" and SCREEN "parkingPermits", then articleRoute becomes null and nothing opens. With the fallback, the same tap logs those two values plus ARTICLE_TITLE "Where to park", and articleRoute becomes the screen name of FOR_YOU_ARTICLES followed by ":42", exactly the route that identifier would give on a cell without a linked screen.

The natural place for the fallback is the point where the lookup has failed, at the end of the default case. The other way would be to check up front whether a linked screen is resolvable and let the if chain fall through to the article branches. That would do the lookup twice or need a flag, and it would lose the SCREEN parameter, because the article branches do not report it. Knowing that a tap came from an unmatched screen name is useful, so I keep the tap in the linked-screen branch and only swap its destination.

The fallback needs the same order that already holds between the article sources: route first, then identifier. I put that in a small private method, articleDestination, which returns null when the cell has neither. The identifier branch then calls it too, so the colon-joined format is written in one place only. In that branch the article route has already been found to be null, so the method goes on to the identifier and yields the same string as today, assuming the getters return the same values on each call.

The event needs matching treatment. The article detail differs by source: a route is reported under URL, an identifier under ARTICLE_TITLE. A second private method, articleParameter, returns the right Pair, and it repeats the present handling of a missing article object by putting null under ARTICLE_TITLE. Reusing these two parameters means no new analytics vocabulary, and a fallback tap can be told apart because it carries SCREEN together with one of them.

There is an ordering consequence. The linked-screen event is currently logged before the switch, when it is not yet known whether the lookup will succeed. To include the article, the logging has to move below the switch. I collect the title and screen in a map first, let the default case add the article entry when a fallback destination exists, and log once afterwards. Logging a second event for the article would be simpler to slot in, but it would count one tap twice.

Moving the call does not lose the property the old comment describes. An unmatched name with no article still reaches the log call with title and screen, so it is still counted. The one difference I can find is that an exception thrown while building a route would now come before the event instead of after it. I accept that, since such a tap fails either way, and the comment has to explain the new order rather than the old one.

I use a LinkedHashMap for the collected parameters so that title, screen and article stay in insertion order. It is declared as a raw Map because the surrounding code already works with raw Pair values, and I would rather not guess at the type arguments logEvent declares. It needs one import next to the Iterator one.

Some edges stay put deliberately. When a routing entry matches, its directions are used as they are, even if the cell also has an article, because the linked screen is meant to win. If a matching entry ever returned null directions, nothing would open, as now; a match with no destination looks like a mistake in the routing list rather than a screen the app does not know. An unmatched cell with both an article route and an identifier takes the route and reports URL only.

Nothing changes for construction. The constructor keeps its three parameters, and the Compose screen that builds this action with mode 1 picks up the fallback without being touched. The class description and the comment about precedence both say that the linked screen simply comes first, so each needs a clause about the article standing in when the name matches nothing.

Tests should pin down the unmatched name in three forms: with an identifier, with an article route such as "news/7", and with neither. The first two should produce one event with three parameters and the article destination; the third should produce one event with only title and screen, and no navigation. Next to those I want "crisis" on a cell that also has an article, still giving the crisis JSON list and a two-parameter event, and an identifier-only cell without an article object, still reporting null under ARTICLE_TITLE and giving the same colon-joined route.

@@ -3,7 +3,8 @@
  * on the IO dispatcher; any other mode logs a tap and navigates to the cell's destination. Both
  * paths take analytics, the current screen and routing data from the AlertsNavigationDelegate, and
  * both do nothing when that delegate is null. The tap path picks a destination from the first
- * non-null of the linked screen, the article route and the article identifier. It then logs the
+ * non-null of the linked screen, the article route and the article identifier; a linked screen
+ * that matches no route gives way to the cell's article, if it has one. It then logs the
  * event and navigates only when a route was found.
  */
 package app.ui2;
@@ -36,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InfoCellClickAction implements Function0 {
@@ -61,6 +63,36 @@
         this.mode = i;
         this.infoCell = alertsNavigationDelegate;
         this.viewModel = infoCell;
+    }
+
+    /**
+     * Returns the route to the cell's own article, or null when the cell has none. An article route
+     * is used unchanged and wins over an article identifier.
+     */
+    private static Object articleDestination(InfoCell infoCell) {
+        if (infoCell.getArticleRoute() != null) {
+            return infoCell.getArticleRoute();
+        }
+        if (infoCell.getArticleIdentifier() != null) {
+            // The route joins the for-you articles screen name and the identifier with a colon, so
+            // identifier 42 gives that screen name followed by :42.
+            return OSUScreen.FOR_YOU_ARTICLES.getScreenName() + ":" + infoCell.getArticleIdentifier();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event parameter that describes the article opened by articleDestination: the
+     * route under URL, or else the article title under ARTICLE_TITLE.
+     */
+    private static Pair articleParameter(InfoCell infoCell) {
+        if (infoCell.getArticleRoute() != null) {
+            return new Pair(AnalyticsEventParameter.URL, infoCell.getArticleRoute());
+        }
+        // The article title parameter is null when the cell has no article object, even though an
+        // identifier exists.
+        ContentPublisherArticle article = infoCell.getArticle();
+        return new Pair(AnalyticsEventParameter.ARTICLE_TITLE, article != null ? article.getTitle() : null);
     }
 
     @Override // functions.Action
@@ -98,19 +130,12 @@
                     infoCell.getClass();
                     Object articleRoute;
                     // A linked screen wins over an article route, which wins over an article
-                    // identifier. A cell with none of them logs nothing and navigates nowhere.
+                    // identifier. The article also stands in for a linked screen that matches no
+                    // route. A cell with none of them logs nothing and navigates nowhere.
                     if (infoCell.getLinkedScreen() != null) {
-                        AnalyticsEventName analyticsEventName2 = AnalyticsEventName.TAPPED_INFO_CELL;
-                        AnalyticsScreen analyticsScreen2 = screenNavigator.currentScreen.getAnalyticsScreen();
-                        Pair[] actionTargetArr = new Pair[2];
-                        AnalyticsEventParameter analyticsEventParameter = AnalyticsEventParameter.TITLE;
-                        actionTargetArr[0] = new Pair(analyticsEventParameter, infoCell.getTitle());
-                        AnalyticsEventParameter analyticsEventParameter2 = AnalyticsEventParameter.SCREEN;
-                        String linkedScreen2 = infoCell.getLinkedScreen();
-                        actionTargetArr[1] = new Pair(analyticsEventParameter2, linkedScreen2);
-                        // The event is logged before the route is resolved, so a linked screen
-                        // that matches no route is still counted as a tap.
-                        analyticsTracker2.logEvent(analyticsEventName2, analyticsScreen2, MapsKt.mapOf(actionTargetArr));
+                        Map tapParameters = new LinkedHashMap();
+                        tapParameters.put(AnalyticsEventParameter.TITLE, infoCell.getTitle());
+                        tapParameters.put(AnalyticsEventParameter.SCREEN, infoCell.getLinkedScreen());
                         // Known screen names map to fixed routes: room-type building lists, the
                         // crisis JSON list, the bus help JSON content, or the unfiltered building
                         // list for buildingList.
@@ -158,10 +183,19 @@
                                     articleRoute = routing.getDirections();
                                     break;
                                 }
-                                articleRoute = null;
+                                // No entry matches, so open the cell's own article if it has one,
+                                // and describe that article in the event as well.
+                                articleRoute = articleDestination(infoCell);
+                                if (articleRoute != null) {
+                                    Pair articleParameter = articleParameter(infoCell);
+                                    tapParameters.put(articleParameter.getFirst(), articleParameter.getSecond());
+                                }
                                 break;
                             }
                         }
+                        // The event is logged after the route is resolved, so that it can include
+                        // the article. A linked screen that leads nowhere is still counted as a tap.
+                        analyticsTracker2.logEvent(AnalyticsEventName.TAPPED_INFO_CELL, screenNavigator.currentScreen.getAnalyticsScreen(), tapParameters);
                     } else if (infoCell.getArticleRoute() != null) {
                         AnalyticsEventName analyticsEventName3 = AnalyticsEventName.TAPPED_INFO_CELL;
                         AnalyticsScreen analyticsScreen3 = screenNavigator.currentScreen.getAnalyticsScreen();
@@ -173,14 +207,8 @@
                         AnalyticsEventName analyticsEventName4 = AnalyticsEventName.TAPPED_INFO_CELL;
                         AnalyticsScreen analyticsScreen4 = screenNavigator.currentScreen.getAnalyticsScreen();
                         Pair actionTarget = new Pair(AnalyticsEventParameter.TITLE, infoCell.getTitle());
-                        AnalyticsEventParameter analyticsEventParameter3 = AnalyticsEventParameter.ARTICLE_TITLE;
-                        ContentPublisherArticle article = infoCell.getArticle();
-                        // The article title parameter is null when the cell has no article object,
-                        // even though an identifier exists.
-                        analyticsTracker2.logEvent(analyticsEventName4, analyticsScreen4, MapsKt.mapOf(actionTarget, new Pair(analyticsEventParameter3, article != null ? article.getTitle() : null)));
-                        // The route joins the for-you articles screen name and the identifier with
-                        // a colon, so identifier 42 gives that screen name followed by :42.
-                        articleRoute = OSUScreen.FOR_YOU_ARTICLES.getScreenName() + ":" + infoCell.getArticleIdentifier();
+                        analyticsTracker2.logEvent(analyticsEventName4, analyticsScreen4, MapsKt.mapOf(actionTarget, articleParameter(infoCell)));
+                        articleRoute = articleDestination(infoCell);
                     } else {
                         articleRoute = null;
                     }
